The subscription details lookup can lose the user id. When sign-up info is stored but carries no usable wix_user, the request goes out without an id, even if the login info holds a perfectly good one, so the answer cannot belong to that user. The lookup should use the sign-up id when there is one, and otherwise the login id. If neither record has an id, the request should still be sent with an empty id, never with the text "null" in the path.

getSubscriptionDetailsFromGoogleDevAPI picks the user id by asking whether sign-up info exists, not whether that info contains an id. If getSignUpUserInfo() returns null, the code reads wixuser from the login info. If it returns anything else, the code commits to the sign-up record, and a null wix_user is replaced by an empty string literal. The login info is never consulted on that branch, so a sign-up record without an id hides an id that is available one call away.

The id is the last segment of the GET path, so the mistake goes straight into the request. Take package "a.b", product "p1" and token "t", with a sign-up record whose wix_user is null and a login record whose wixuser is "u42". Today the appended part is "/a.b/p1/t/", which names no user. With the choice made on the id itself, it becomes "/a.b/p1/t/u42". If the sign-up record holds "s7" instead, the result is "/a.b/p1/t/s7" both before and after, because the sign-up id keeps its priority.

The smallest repair would replace the empty literal with the login id behind the same elvis operator. That handles a null wix_user, but an empty or blank one would still win over a valid login id, and it is just as useless in a path. I therefore want one rule for what counts as a usable id, applied to both records in the same order as today. A small private helper returns the id as text, or null if it is missing or blank, and a second one tries the sign-up record, then the login record, then settles for an empty string. The function itself only needs to ask for the result.

The login side has a related gap. Its wixuser goes into the concatenation without any fallback, and Kotlin renders a null operand of string concatenation as the text "null". If that field can be null, which is probably the case for a stored profile, the path ends in "/null" and looks like a real id to the server. Passing it through the same rule turns it into an empty segment, which is what the sign-up branch already sends when it has nothing better.

Falling back more often also means getLoginUserInfo() is now read in a situation where it was not read before, namely when a sign-up record exists without an id. PrefManager is probably able to hold sign-up info before any login has happened, so I use a safe call there. Otherwise a lookup that goes out today with an empty id could start to throw instead. If the return type is declared non-null, the safe call is merely redundant, and the compiler will at most warn about it.

I considered skipping the request altogether when no id is found. That would change what a caller experiences, because the function reports only through apiCallBack and the caller would be left waiting for a response that never comes. Sending the request with an empty id keeps the callback flow as it is and leaves the decision to the server. The function's parameters, the order of the path segments and the response model also stay the same, so calling code needs no adjustment. The file's header comment speaks only of a stored user id, so it should say which record is used first.

A test should pin down the final path segment for each combination of stored records: no sign-up info with a login id, a sign-up id together with a login id, and a sign-up record whose wix_user is null, empty or blank next to a login id. The last group is the one that fails now. Two more cases are worth having: neither record holds an id, where the segment must be empty and not "null", and a sign-up record without an id while no login info exists, where the call must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps three subscription backend calls in a singleton. The two POSTs send caller-built multipart
  * fields with a fixed authorization header, and the GET builds its path from package, product,
- * token and a stored user id. Results reach the caller only through the supplied callback.
+ * token and a stored user id, taken from the sign-up info or, if that has none, from the login
+ * info. Results reach the caller only through the supplied callback.
  * proSubscriptionData is mutable state shared by every user of this singleton.
  */
 package galdalix.nice.interactive.viewmodel.ProPlan
@@ -40,14 +41,7 @@
     }
 
     fun getSubscriptionDetailsFromGoogleDevAPI(packageName: String,product_id: String, purchase_token: String, apiCallBack: APICaller.APICallBack) {
-        // Prefer the sign-up user when present, otherwise fall back to the logged-in user
-        val wixUser = if (PrefManager.getSignUpUserInfo() == null) {
-            // With no sign-up info stored, the id comes from the login info.
-            PrefManager.getLoginUserInfo().wixuser
-        } else {
-            // If wix_user is null, the empty string makes the path end in "/".
-            PrefManager.getSignUpUserInfo()?.wix_user ?: ""
-        }
+        val wixUser = getStoredWixUser()
 
         // The segments are joined with "/" in order, so packageName "a.b", product "p1", token "t"
         // and user "u" append "/a.b/p1/t/u".
@@ -55,5 +49,25 @@
 
     }
 
+    /**
+     * Prefers the id of the sign-up user and falls back to the logged-in user when the sign-up
+     * info is absent or has no usable id. If neither has one, the result is an empty string.
+     */
+    private fun getStoredWixUser(): String {
+        val signUpWixUser = usableIdOrNull(PrefManager.getSignUpUserInfo()?.wix_user)
+        if (signUpWixUser != null) {
+            return signUpWixUser
+        }
+        // Sign-up info can exist before any login, so the login info may be missing here.
+        return usableIdOrNull(PrefManager.getLoginUserInfo()?.wixuser) ?: ""
+    }
+
+    /**
+     * Returns the id as text, or null when it is missing or blank.
+     */
+    private fun usableIdOrNull(id: Any?): String? {
+        val text = id?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 
 }
